The coupon list can show the wrong text after scrolling. Each text field of a row is filled only when the coupon has a non-null, non-empty value for it. Otherwise it is left untouched. So when a row is reused for a coupon that lacks a title, summary, date or amount, it keeps showing the previous coupon's value. Missing fields should never show another coupon's data. Callers should also be able to choose what a row shows for a missing value, such as a dash, with a blank field when they do not choose.

The adapter's getView reuses rows through the ViewHolder kept in each row's tag. Once the holder is in hand, every text field is guarded by the same pattern: if the getter returns something non-null and not equal to the empty string, the TextView gets the value, possibly with a label or unit around it. There is no else branch for any of the five fields. A row inflated fresh shows whatever the layout's default text is for a missing value. A recycled row shows whatever the last bound coupon put there.

That second case is the real defect, and it follows from recycling. The header comment already reasons carefully about recycling for the background: Flag is fixed, so a recycled row's background is still right. The text fields have no such excuse, because their content depends on the item at the position, not on anything fixed for the adapter. Take a row that first shows a coupon whose money is "50", so cashmoney reads "50元". If it is later handed a coupon whose getMoney returns null or "", the guard skips the field and the row still reads "50元". The same holds for the title, the summary, and the two dates with their "获取日期：" and "到期日期：" labels.

The fix is to give every field an outcome in both branches. The missing-value branch should write something definite. Rather than repeat an else branch five times next to five near-identical guards, I want one private helper. It takes the TextView, the raw value, a prefix and a suffix. It writes prefix plus value plus suffix when the value is present, and the adapter's empty text when it is not. The presence test stays exactly what it is today, non-null and not equal to "". So every value that shows now shows the same way. For the title and the summary the prefix and suffix are empty strings, so the displayed text is the value itself.

I type the value parameter as Object rather than String. The getters live on the model class, and the code here only ever null-checks them, compares them with "" through equals, and concatenates them. All three work the same on Object, so the helper fits whatever those getters actually return. String concatenation of a String value gives the identical text. For the title and summary, which today go straight into setText, the text shown for a String is unchanged.

The wanted placeholder becomes a final emptyText field, fixed for the adapter's life like Flag. The existing three-argument constructor is the one CashActivity calls with the application context, the list and the flag. It must keep compiling and behaving sensibly, so it delegates to a new four-argument constructor with an empty string. That gives current callers blank fields for missing values, which is the least surprising thing they could see. A caller who wants a dash passes it as the fourth argument. I normalise a null emptyText to "" in the constructor. Then setText never receives null from this path, and nothing later has to check.

I considered clearing the fields once, at inflate time, instead. That would not help: the stale text comes from recycled rows, which skip the inflate branch entirely. I also considered a setter for the placeholder. But the adapter treats its row settings as fixed at construction, Flag being final, and a setter would raise the question of refreshing rows already bound. A constructor argument keeps the same shape as Flag.

The existing inline comments move with the code they describe. The note on the acquisition-date label, the example of "50" becoming "50元", and the expiry-date label stay true, because the helper calls carry exactly those prefixes and suffixes. The header comment, however, says text fields are filled only from non-null, non-empty values. That becomes incomplete, so it has to say that missing values show the empty text and why. The new field and constructor get short comments of their own, in the same javadoc style used for Flag.

Edge cases follow directly from the guard. A value of "" counts as missing, as today. A value of a single space counts as present and is shown with its label, also as today. With the default empty text, a missing date field becomes blank rather than showing a bare label, so a coupon without an end date shows nothing in jiezhishijian instead of "到期日期：". That matches what a freshly inflated row would most likely have shown anyway. If a caller passes a placeholder, the placeholder replaces the whole field, label included, since the label only makes sense beside a value.

Two examples under the new code. A coupon with title "A", money "50" and everything else null, bound to a row that previously held a full coupon, now shows "A" and "50元". The summary and both dates are cleared, where today they would keep the previous coupon's text. The same coupon in an adapter built with "--" shows "--" in the summary and both date fields. A fully populated coupon shows exactly what it shows now in either adapter.

A test should bind two coupons in turn through the same convertView and assert each field after the second bind. A present value must carry its label or unit, and a missing one must read as the empty text, with "" and "--" both covered. Null and "" should give the same result, and the three-argument constructor should behave as if "" was passed.

@@ -2,8 +2,9 @@
  * Binds Cash_coupon records to rows of the cashlistitem layout, with child views cached in a
  * holder stored as each row's tag. The Flag given at construction picks the row background once,
  * when a row is first inflated. Because Flag is final and the same for every row, recycled rows
- * already carry the right background. Text fields are filled only from non-null, non-empty values,
- * with a label added to the dates and a unit to the amount.
+ * already carry the right background. Text fields show non-null, non-empty values, with a label
+ * added to the dates and a unit to the amount. A field whose value is missing shows the adapter's
+ * empty text instead, so a recycled row never keeps text from the item it showed before.
  */
 package com.jalvilio.app.adapter.welfare;
 
@@ -29,12 +30,26 @@
      * Values other than "0" and "1" leave the layout's own background.
      */
     private final String Flag;
+    /**
+     * Shown in any text field whose value is null or empty, replacing whatever a recycled row
+     * still holds. Never null; the three-argument constructor uses an empty string.
+     */
+    private final String emptyText;
 
 	public CaseAdapter(Context context, List<Cash_coupon> list,String Flag) {
+		this(context, list, Flag, "");
+	}
+
+	/**
+	 * Like the three-argument constructor, but rows show emptyText in each field whose value is
+	 * missing. A null emptyText is treated as an empty string.
+	 */
+	public CaseAdapter(Context context, List<Cash_coupon> list,String Flag,String emptyText) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.Flag=Flag;
+		this.emptyText=emptyText == null ? "" : emptyText;
 	}
 	/**
 	 * Cached child views of one row, kept as the row view's tag and reused when the row is
@@ -97,32 +112,28 @@
               }
 	        Cash_coupon movable = list.get(position);
 	        	//取得标题
-	        if (movable.getTitle() != null&&!movable.getTitle().equals(""))
-	        {
-	        	viewHolder.tvTitle.setText(movable.getTitle());
-	        }
-	        if (movable.getSummary() != null&&!movable.getSummary().equals(""))
-	        {
-	        	viewHolder.days.setText(movable.getSummary());
-	        }    
-	        
-	        if (movable.getDt() != null&&!movable.getDt().equals(""))
-	        {
-	        	// The acquisition date is shown after a fixed label prefix.
-	        	viewHolder.huoqushijian.setText("获取日期："+movable.getDt());
-	        }
-	        if (movable.getMoney() != null&&!movable.getMoney().equals(""))
-	        {
-	        	// The amount gets a currency unit suffix. For example, a money of "50" is shown as
-	        	// "50元".
-	        	viewHolder.cashmoney.setText(movable.getMoney()+"元");
-	        } 
-	        if (movable.getEnd_dt() != null&&!movable.getEnd_dt().equals(""))
-	        {
-	        	// The expiry date likewise gets its own label prefix.
-	        	viewHolder.jiezhishijian.setText("到期日期："+movable.getEnd_dt());
-	        }   
+	        bindField(viewHolder.tvTitle, movable.getTitle(), "", "");
+	        bindField(viewHolder.days, movable.getSummary(), "", "");
+	        // The acquisition date is shown after a fixed label prefix.
+	        bindField(viewHolder.huoqushijian, movable.getDt(), "获取日期：", "");
+	        // The amount gets a currency unit suffix. For example, a money of "50" is shown as
+	        // "50元".
+	        bindField(viewHolder.cashmoney, movable.getMoney(), "", "元");
+	        // The expiry date likewise gets its own label prefix.
+	        bindField(viewHolder.jiezhishijian, movable.getEnd_dt(), "到期日期：", "");
 	        
 			return convertView;
   }
+
+	/**
+	 * Shows prefix + value + suffix in view when value is non-null and not equal to the empty
+	 * string; otherwise shows emptyText, so a recycled row drops the previous item's text.
+	 */
+	private void bindField(TextView view, Object value, String prefix, String suffix) {
+		if (value != null && !value.equals("")) {
+			view.setText(prefix + value + suffix);
+		} else {
+			view.setText(emptyText);
+		}
+	}
 }
